A buffer with a single channel passes through this task unchanged, in both directions. Only channel counts above two (groups of four columns) and exactly two (one pair) are transformed, so a mono source silently gets neither the forward nor the inverse transform, and the caller has no sign that nothing happened. Mono material should be transformed like any other column: each visited bank's only column goes through the source's transform, with the same direction selection and the same reverse flag. A zero channel count can keep leaving the buffer alone.

Right now `run` picks its direction from `startOffset`. Inside each direction there are exactly two cases. One handles `AudioInfo.getChannelCount(source) > 2` and gathers four columns into four blocks of `temp`. The other handles `== 2` and gathers columns 0 and 1 into two blocks. The code even documents the gap, in the comment "Channel counts of one or zero match neither branch, so the buffer is left untouched." Zero channels leaves nothing to transform, so that part is fine. One channel is a real, ordinary input, though, and it falls through both directions without a word.

The need rests on what the task is for: every stride-th bank starting at `bankIndex` is meant to have its columns transformed. With one channel there is one column per bank, and it should go through `AudioInfo.getTransform(source).forward` or `.inverse` with the same `reverse` flag that every other call receives.

I could reach this by padding the mono case into the pair branch, gathering column 0 twice. That reads column 0 twice, and it transforms a block whose result is thrown away. I could also generalise the four-column loop to cope with any count. That would reshape the two existing branches, which is more than this feature needs. The simplest fit matches the file's style: a third `else if` with `== 1`, in each direction, laid out just like the pair branch but with one block. For each visited bank it copies `buffer[row][bank][0]` into `temp[row]` for every row below the block size. It then calls the transform once at offset 0 and copies `temp[row]` back into column 0. The forward and inverse branches stay mirror images, as the existing comments promise.

The scratch array needs only one block of the source's block size in this case. The `frameLength` documentation talks only about the more-than-two case, so I will make it state the requirement for each channel count. The file-level description says `run` copies "groups of four columns, or a single pair", so it has to mention the lone column as well. The comment claiming that one channel matches no branch becomes false, and it shrinks to the zero case.

Take an example: block size 8, bank count 3, stride 2, `bankIndex` 0, channel count 1, `startOffset` -1. Today `run` allocates `temp` and returns with the buffer untouched. With the new branch, banks 0 and 2 are visited. For each one, `buffer[0..7][bank][0]` lands in `temp[0..7]`, `forward(temp, 0, reverse)` runs, and the eight values are written back into column 0. Bank 1 is left for the task with `bankIndex` 1, as before. With `startOffset` 5 the same happens through `inverse`. A `frameLength` of 8 is enough for this, whereas the four-column case with the same block size needs 32.

Some edge cases. A channel count of zero still matches nothing, so behaviour there is unchanged. Counts of two and above take exactly the branches they take today, because the new test comes after the `== 2` test in an `else if` chain. The disjoint-bank guarantee documented on `bankIndex` holds, since the new loop uses the same `bank = bankIndex; bank < getBankCount; bank += stride` stepping. The new branch reads and writes only index 0 of the third dimension, so a mono buffer only needs width one there. `renderBlock` does not touch channels, so it needs nothing.

A test should build a mono buffer with known values and run a forward task. It should check that the visited banks changed, and that they match what the transform yields for that column alone. It should also check that banks owned by another `bankIndex` are untouched. A forward task followed by an inverse task with the same `reverse` flag should probably give back the original column, if the source's transform is invertible, which still has to be checked against its contract. A further case should confirm that column 0 of a two-channel buffer still gives the same result as before, so the pair path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-place forward or inverse transform over a float buffer indexed [row][bank][column],
  * and walks sample points to hand value windows to an interpolation search. run visits every
- * stride-th bank from bankIndex and copies groups of four columns, or a single pair, into one
- * scratch array laid out as consecutive blocks of the source's block size. Each block is
+ * stride-th bank from bankIndex and copies groups of four columns, a single pair, or a lone
+ * column, into one scratch array laid out as consecutive blocks of the source's block size.
+ * Each block is
  * transformed through the source's transform and then copied back to the columns it came from.
  * renderBlock reads the shared static state of InterpolationSearch (tolerance, phase, mode) to
  * choose, at each start index, which window of SampleTable points and which value to pass on.
@@ -34,8 +35,9 @@
      */
     public final int startOffset;
     /**
-     * Length of the scratch array; with more than two channels it must hold four blocks of the
-     * source's block size.
+     * Length of the scratch array; it must hold four blocks of the source's block size with more
+     * than two channels, two blocks with exactly two channels, and one block with a single
+     * channel.
      */
     public final int frameLength;
     /**
@@ -79,7 +81,7 @@
         // a startOffset of -1 selects the forward transform, any other value the inverse one.
         float[] temp = new float[frameLength];
         if (startOffset == -1) {
-            // Channel counts of one or zero match neither branch, so the buffer is left untouched.
+            // A channel count of zero matches no branch, so the buffer is left untouched.
             if (AudioInfo.getChannelCount(source) > 2) {
                 for (int bank = bankIndex; bank < AudioInfo.getBankCount(source); bank += stride) {
                     // Each pass reads columns column to column+3, so the third buffer index needs
@@ -132,6 +134,18 @@
                         buffer[row][bank][1] = temp[AudioInfo.getBlockSize(source) + row];
                     }
                 }
+            } else if (AudioInfo.getChannelCount(source) == 1) {
+                // A single channel fills only the first block of temp.
+                for (int bank = bankIndex; bank < AudioInfo.getBankCount(source); bank += stride) {
+                    for (int row = 0; row < AudioInfo.getBlockSize(source); row++) {
+                        temp[row] = buffer[row][bank][0];
+                    }
+                    AudioInfo.getTransform(source).forward
+                            (temp, 0, reverse);
+                    for (int row = 0; row < AudioInfo.getBlockSize(source); row++) {
+                        buffer[row][bank][0] = temp[row];
+                    }
+                }
             }
         } else {
             if (AudioInfo.getChannelCount(source) > 2) {
@@ -180,6 +194,18 @@
                         buffer[row][bank][1] = temp[AudioInfo.getBlockSize(source) + row];
                     }
                 }
+            } else if (AudioInfo.getChannelCount(source) == 1) {
+                // Single-channel case of the inverse direction, using only the first block.
+                for (int bank = bankIndex; bank < AudioInfo.getBankCount(source); bank += stride) {
+                    for (int row = 0; row < AudioInfo.getBlockSize(source); row++) {
+                        temp[row] = buffer[row][bank][0];
+                    }
+                    AudioInfo.getTransform(source).inverse
+                            (temp, 0, reverse);
+                    for (int row = 0; row < AudioInfo.getBlockSize(source); row++) {
+                        buffer[row][bank][0] = temp[row];
+                    }
+                }
             }
         }
     }
